Crystal armor can only be broken by a single hit of 10 damage or more. Any hit below that is cut to 68% and the armor takes no wear at all. A player under a swarm of mobs, or facing steady 9-damage blows, gets the full reduction for the whole 30 seconds no matter how much total damage comes in. The armor should have a limited amount of damage it can soak up. Once that is used up it should shatter with the same broken message a strong hit gives. Single strong hits should still break it outright.

Today `onLivingHurt` makes a simple choice. It runs only on the server and only while `isArmorActive` holds. An incoming amount at or above `STRONG_HIT_BREAK_THRESHOLD` (10.0) calls `breakArmor(player, true)` and lands unreduced. Anything smaller becomes `incoming * DAMAGE_REDUCTION_MULTIPLIER` and nothing else changes. The only state behind the armor is the tick count under `NBT_TICKS`, and a reduced hit never touches it. So sub-threshold damage never wears the armor down. Forty hits of 9 damage are each cut to about 6.12 and leave the armor exactly as it was.

That is the gap. The break threshold protects against one big blow, but nothing protects against many small ones. The fix has to live in this class, because all armor state is kept in the player's entity data by these static handlers.

I want a second stored value beside the tick count: how much more damage the armor can absorb. I'll store it as a float under a new key, `crystalArmorIntegrity`, written with the same `getEntityData()` pattern as `NBT_TICKS`. The budget is a new constant `ARMOR_INTEGRITY` of 24.0 damage points. A hit below the threshold still aims to keep 68% of its damage, so the prevented part is `incoming * (1 - 0.68)`. That prevented part comes out of the budget. If the budget is smaller than what the hit would prevent, the hit only gets the reduction that is left. Then the armor shatters through `breakArmor(player, true)`, so the player sees the existing red `message.crystal_armor_broken` text, just as after a strong hit.

Here is a worked example. A stream of 8-damage hits each prevents 2.56 under the new lines, so each lands as 5.44, the same as today. After nine of them the budget holds about 0.96. The tenth hit can only absorb that 0.96, so it lands as about 7.04, and the armor breaks. Under the present lines the tenth hit, and the fiftieth, still land as 5.44 and the armor keeps going.

A 9.9 hit on fresh armor prevents 3.168 and lands as about 6.73, matching the existing comment. I'll qualify that comment with "while enough integrity is left". A 12 hit behaves exactly as before: the threshold check comes first, so the armor breaks and the 12 lands unreduced, whatever integrity is left.

I considered counting hits instead of damage, for example breaking after N hits. But that treats a 1-damage poke like a 9.9 blow and makes the armor weakest against the swarms of weak mobs it should handle best. I also considered charging the full incoming amount against the budget instead of only the prevented part. That would make the threshold and the budget two scales that are hard to reason about together. Charging only what was prevented keeps one clear meaning: the armor has soaked up at most 24 points in total. A third option is to shorten `crystalArmorTicks` per hit. But that number is synced to the client and drives the client's local countdown and attack bonus. Mixing damage into it would make the client timer jump and blur what the sync message carries. Keeping integrity separate and server-only leaves `MessageCrystalArmorSync` and its payload untouched.

Because integrity is read only inside `onLivingHurt`, which returns at once where `field_72995_K` is true, the client never needs it. No protocol change follows. The client still sees the armor end through the sync that `breakArmor` already sends on the server side.

`activateCrystalArmor` has to fill the budget when the armor starts, right next to `setArmorTicks(player, DURATION_TICKS)`. Its comment about storing ticks before syncing needs a small update to say integrity is stored there too and stays on the server. `breakArmor` has to clear the value, so nothing stale is left behind after timer expiry, logout or a shattering hit. I'll remove the tag outright rather than write 0. Every server-side path that ends the armor goes through `breakArmor`, which already zeroes the ticks and removes the attack bonus, so the cleanup naturally belongs there.

Its boolean parameter is named `byStrongHit`, and its doc says the red message appears only for a strong hit. Both would be false once a depleted budget also announces the break. The method is private, so I'll rename the parameter to `announce` and rewrite the doc to say the message appears when the armor is smashed in combat. Callers passing `false` for logout and timer expiry keep their behavior.

The main edge case is a player whose armor is active but who has no integrity value stored. That could be armor that began before this change and was saved with ticks remaining. A plain float read of a missing tag gives 0.0. That would make the first small hit absorb nothing and immediately shatter the armor, which would be a surprising regression. So the getter checks for the key with `func_74764_b` and treats a missing value as a full `ARMOR_INTEGRITY`. Negative stored values clamp to 0, mirroring how `getArmorTicks` clamps. The setter also clamps at 0.

Zero or tiny incoming amounts are harmless: they prevent nothing or almost nothing, and the budget barely moves. Float rounding when the budget hits exactly zero is handled by the shape of the calculation. `absorbed` is `Math.min(prevented, integrity)`, so on the last hit `integrity - absorbed` is exactly 0.0 and the `<= 0` check fires reliably.

For feedback, a hit that is absorbed without breaking the armor spawns a few particles through the existing `spawnArmorParticles`. I'll use 6, well below the 26 of a break and the 30 of activation, so the player can see the crystal taking strain. That helper already does nothing unless the world is a `WorldServer`, which matches the server-only handler.

The class header describes the handlers as scaling or breaking the armor on incoming hits. I'll extend it to mention the absorb budget, so the overview stays true. The `DAMAGE_REDUCTION_MULTIPLIER` doc claims an 8-damage hit becomes 5.44 unconditionally. I'll add that this holds only while the budget covers the prevented part. The new constant's own doc carries the ten-hit example, since that is the easiest way to see what 24 means in play.

Tests should pin down a few things. Fresh armor turns an 8 into 5.44 and leaves about 21.44 of integrity. Ten consecutive 8-damage hits land as 5.44 nine times and then about 7.04, after which the armor is inactive, its ticks are 0 and the integrity tag is gone. A 10-damage hit still breaks fresh armor and lands as 10. Armor with ticks but no integrity tag reduces a 5-damage hit to 3.4 instead of shattering. Logout and natural expiry still break silently and leave no integrity tag behind. Recasting after the cooldown must start from a full budget again.

@@ -4,7 +4,9 @@
  * activateCrystalArmor to runAfterHandSeals. The remaining armor time is an integer in the
  * player's entity data under NBT_TICKS, and every static handler reads and writes it there. Static
  * event handlers count it down each tick, grant an attack damage modifier while it lasts, scale or
- * break the armor on incoming hits, and end it on logout. The server pushes the tick count to the
+ * break the armor on incoming hits, and end it on logout. Besides the timer the server keeps a
+ * damage budget under NBT_INTEGRITY: every reduced hit drains the part it prevented, and once the
+ * budget is spent the armor shatters even if time remains. The server pushes the tick count to the
  * player and to trackers with MessageCrystalArmorSync, and the client counts down locally between
  * syncs.
  */
@@ -49,6 +51,11 @@
 public class ItemCrystalJutsu4 extends ItemCrystalJutsuBase {
 
     private static final String NBT_TICKS = "crystalArmorTicks";
+    /**
+     * Remaining damage the armor can still absorb before it shatters. Server-side only; it is
+     * never synced, since only onLivingHurt on the server reads it.
+     */
+    private static final String NBT_INTEGRITY = "crystalArmorIntegrity";
 
     private static final int CHAKRA_COST = 250;
     /**
@@ -60,11 +67,17 @@
      */
     private static final int DURATION_TICKS = 20 * 30;
     /**
-     * Hits below the break threshold keep 68% of their damage: an 8-damage hit becomes 5.44.
+     * Hits below the break threshold keep 68% of their damage while the armor's integrity covers
+     * the prevented part: an 8-damage hit becomes 5.44.
      */
     private static final float DAMAGE_REDUCTION_MULTIPLIER = 0.68f;
     // If active and hit by 5 full hearts (10 damage) or more, break armor.
     private static final float STRONG_HIT_BREAK_THRESHOLD = 10.0f; // damage points (10 = 5 hearts)
+    /**
+     * Total damage the armor can absorb over one cast. Each reduced hit drains the part it
+     * prevented, so a string of 8-damage hits (2.56 absorbed each) shatters it on the tenth hit.
+     */
+    private static final float ARMOR_INTEGRITY = 24.0f;
 
     /**
      * A fixed UUID lets applyAttackBonus detect an existing modifier and lets removeAttackBonus
@@ -128,7 +141,8 @@
         }
 
         // Chakra is spent and mastery raised before the timer starts. Ticks are stored first and
-        // then synced, so the client receives the full 600.
+        // then synced, so the client receives the full 600. Integrity starts full and stays on
+        // the server.
         StatExperienceService.consumeChakraAndAwardExp(player, CHAKRA_COST);
         increaseElementMastery(player);
 
@@ -138,6 +152,7 @@
 
         setJutsuCooldown(player, COOLDOWN_TICKS);
         setArmorTicks(player, DURATION_TICKS);
+        setArmorIntegrity(player, ARMOR_INTEGRITY);
         syncArmorTicks(player);
         spawnArmorParticles(player.field_70170_p, player, 30);
     }
@@ -168,6 +183,24 @@
     private static void setArmorTicks(EntityPlayer player, int ticks) {
         if (player == null) return;
         player.getEntityData().func_74768_a(NBT_TICKS, Math.max(0, ticks));
+    }
+
+    private static float getArmorIntegrity(EntityPlayer player) {
+        if (player == null) return 0.0f;
+        // Armor started without a stored budget counts as fresh, so it is not shattered by the
+        // first small hit.
+        if (!player.getEntityData().func_74764_b(NBT_INTEGRITY)) return ARMOR_INTEGRITY;
+        return Math.max(0.0f, player.getEntityData().func_74760_g(NBT_INTEGRITY));
+    }
+
+    private static void setArmorIntegrity(EntityPlayer player, float integrity) {
+        if (player == null) return;
+        player.getEntityData().func_74776_a(NBT_INTEGRITY, Math.max(0.0f, integrity));
+    }
+
+    private static void clearArmorIntegrity(EntityPlayer player) {
+        if (player == null) return;
+        player.getEntityData().func_82580_o(NBT_INTEGRITY);
     }
 
     private static void syncArmorTicks(EntityPlayer player) {
@@ -225,17 +258,20 @@
     }
 
     /**
-     * Ticks and the modifier are cleared on whichever side this runs. Sync and particles only
-     * follow where field_72995_K is false, and the red message appears only for a strong hit.
-     */
-    private static void breakArmor(EntityPlayer player, boolean byStrongHit) {
+     * Ticks, integrity and the modifier are cleared on whichever side this runs. Sync and
+     * particles only follow where field_72995_K is false, and the red message appears only when
+     * announce is set, that is when the armor is smashed in combat by a strong hit or by running
+     * out of integrity.
+     */
+    private static void breakArmor(EntityPlayer player, boolean announce) {
         setArmorTicks(player, 0);
+        clearArmorIntegrity(player);
         removeAttackBonus(player);
 
         if (!player.field_70170_p.field_72995_K) {
             syncArmorTicks(player);
             spawnArmorParticles(player.field_70170_p, player, 26);
-            if (byStrongHit) {
+            if (announce) {
                 TextComponentTranslation msg = new TextComponentTranslation("message.crystal_armor_broken");
                 msg.func_150256_b().func_150238_a(TextFormatting.RED);
                 player.func_145747_a(msg);
@@ -293,14 +329,27 @@
 
         float incoming = event.getAmount();
         // A hit of 10 or more breaks the armor and lands unreduced, so 12 damage stays 12. A 9.9
-        // hit becomes about 6.73.
+        // hit becomes about 6.73 while enough integrity is left.
         if (incoming >= STRONG_HIT_BREAK_THRESHOLD) {
             breakArmor(player, true);
             return;
         }
 
-        // Reduce only this incoming hit by 32%.
-        event.setAmount(incoming * DAMAGE_REDUCTION_MULTIPLIER);
+        // Reduce only this incoming hit by 32%, but never absorb more than the armor has left.
+        float prevented = incoming * (1.0f - DAMAGE_REDUCTION_MULTIPLIER);
+        float integrity = getArmorIntegrity(player);
+        float absorbed = Math.min(prevented, integrity);
+        event.setAmount(incoming - absorbed);
+
+        float remaining = integrity - absorbed;
+        if (remaining <= 0.0f) {
+            // The budget is spent: this hit keeps whatever reduction was left, then the armor
+            // shatters just like after a strong hit.
+            breakArmor(player, true);
+            return;
+        }
+        setArmorIntegrity(player, remaining);
+        spawnArmorParticles(player.field_70170_p, player, 6);
     }
 
     @SubscribeEvent
